The collect state and the receipt state of a meeting file exist only as raw strings, on the main file and on each child file. Every screen has to know which string means what and compare it itself, and finding the collected or receipt files under a main file takes a hand-written loop. Let both levels say whether they are marked as receipt or collected, let callers switch the collected state, and let a main file list its marked child files. Missing values count as unmarked, and existing accessors and stored values keep working.

The bean holds refile and coll as plain strings at both levels, and the accessors hand them out untouched. The header comment says as much: all values are plain strings with no validation. So getDoc_refile and getDoc_coll return text, and the meaning of that text has to live somewhere else. Nothing in the class says that one value means marked and another means unmarked.

That somewhere else is the callers. The list adapter compares getDoc_coll() with "0" to choose between collecting and cancelling, and getDoc_refile() with "1" to recognise a receipt file, while a fragment test waits for the coll value to move between "0" and "1". The convention is therefore real and already in use, but it is spelled out as literals away from the data it describes. The next screen that needs the same answer has to copy those literals correctly.

The two fields do not follow the same rule, which makes copying risky. Refile is a yes or no value by its own comment, and "1" is the yes. Coll is checked from the other side: "0" is the off state, and the field comment describes it as the id of a returned file. So a coll value is not necessarily "1" when it is on, and a test for "1" could disagree with the adapter over the same file.

I therefore keep the two rules separate. A refile mark is present only when the string equals "1". A coll mark is present when the string is neither null nor "0". This lines up with the comparisons made today for every non-null value, so a screen that moves to the new query should not change its mind about any file. An odd coll value such as "37" counts as marked, as the comparison with "0" already implies.

Null needs a decision, because the string fields have no default at the main level. Today a file whose coll was never filled returns null from getDoc_coll, and calling equals on that result fails with a NullPointerException. For a state question, never filled reads most naturally as not marked, so both queries answer false. The raw getter still returns null, so existing code sees exactly what it sees now.

Switching the collected state has one trap. Writing "1" every time would be simplest, but if coll already holds something like "37", marking a file that is already marked would wipe out that value for no gain. So turning the mark on keeps any value that already counts as marked and writes "1" only over null or "0". Turning it off always writes "0", even over null, because callers that compare the raw string need an actual string there.

Take a main file with coll "0". At present getDoc_coll returns "0" and the caller must know what that means. With the new methods hasCollMark gives false, and after markColl(true) getDoc_coll returns "1" and hasCollMark gives true. With coll "37", hasCollMark gives true at once, markColl(true) leaves "37" in place, and markColl(false) turns it into "0".

I offer no matching switch for refile. Whether a document is a receipt file is probably decided by the data that arrives, not by the user of the screen, whereas collecting is something the user does and undoes. The existing setDoc_refile and setFiles_refile remain for whoever fills the bean.

The child level needs the same questions, since it carries its own refile and coll strings. I assume they use the same marks; the refile field comment is identical at both levels, but the child values still have to be checked against real data. The coll rules sit in two private static helpers on the outer class, which the inner class can call directly. That way the null handling and the keep-existing-value rule exist once and the two levels cannot drift apart.

For picking out children, the main file is the right owner because it holds the list. Suppose three children have coll values "0", "1" and null: today a caller walks getFiles and compares each string, and the null one breaks a direct equals call. The new collFiles returns a list with only the second child, and refileFiles does the same for refile marks. Both keep list order.

The files list is null until setFiles is called, so both selections start from an empty result and loop only when a list is present. They return a fresh ArrayList instead of a view, because setFiles keeps the caller's reference and I do not want removing an entry from a selection to alter that list. The ChildFile objects inside are the same instances, so marking one through the selection is visible through getFiles. The cost is that a selection does not follow later changes and has to be asked for again.

I considered turning the fields into booleans, but that would break the string accessors callers rely on and lose any coll value that is more than a flag. I also keep the new public names away from the get, is and set shapes. If some mapping library reads or writes this bean by its accessors, which still has to be checked, names such as hasCollMark, markColl and collFiles should not appear as extra properties. The two mark constants are private, so they add nothing to the public surface.

A test should pin the coll query for null, "0", "1" and "37" at both levels, and the refile query for null, "0" and "1". It should check that marking keeps "37", that marking from null gives "1", and that unmarking from null gives "0". For the selections it should cover a main file with no list set, a mixed list whose order is preserved, and a removal from the returned list that leaves getFiles untouched. The existing string getters deserve one assertion after each switch, since current callers read the state through them.

@@ -2,10 +2,12 @@
  * Describes a main file together with its child files, kept in a list of the inner ChildFile type.
  * Both levels carry parallel string fields for type, title, url, vote and coll, plus an id and a
  * refile value. All values are plain strings with no validation, and the files list is null until
- * setFiles is called.
+ * setFiles is called. Both levels also answer whether their refile and coll values are marked, and
+ * the main file can pick out its marked child files.
  */
 package com.rallavan.cd.renda.meet_manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetFile {
@@ -14,6 +16,11 @@
 	private String doc_title;//titel;
 	private String doc_url;//路径
 	private String doc_vote;//所在议案
+	/**
+	 * Marks used by the refile and coll strings at both levels.
+	 */
+	private static final String MARK_OFF = "0";//未标记
+	private static final String MARK_ON = "1";//已标记
 	private String doc_refile;//是否是回执文件
 	private String doc_coll;//回执主文件对应的回传文件ID
 	/**
@@ -57,17 +64,75 @@
 	public void setDoc_refile(String doc_refile) {
 		this.doc_refile = doc_refile;
 	}
+	/**
+	 * True only when the refile value of the main file is "1".
+	 */
+	public boolean hasRefileMark() {
+		return MARK_ON.equals(doc_refile);
+	}
 	public String getDoc_coll() {
 		return doc_coll;
 	}
 	public void setDoc_coll(String doc_coll) {
 		this.doc_coll = doc_coll;
 	}
+	/**
+	 * False while the coll value of the main file is null or "0"; any other value counts as marked.
+	 */
+	public boolean hasCollMark() {
+		return isCollMarked(doc_coll);
+	}
+	/**
+	 * Switches the coll mark of the main file. Marking keeps a value that already counts as
+	 * marked and writes "1" otherwise; unmarking always writes "0".
+	 */
+	public void markColl(boolean marked) {
+		doc_coll = collValue(doc_coll, marked);
+	}
 	public List<ChildFile> getFiles() {
 		return files;
 	}
 	public void setFiles(List<ChildFile> files) {
 		this.files = files;
+	}
+	/**
+	 * Child files with a refile mark, in list order. The result is a new list, empty while no
+	 * files are set.
+	 */
+	public List<ChildFile> refileFiles() {
+		List<ChildFile> marked = new ArrayList<ChildFile>();
+		if (files != null) {
+			for (ChildFile file : files) {
+				if (file.hasRefileMark()) {
+					marked.add(file);
+				}
+			}
+		}
+		return marked;
+	}
+	/**
+	 * Child files with a coll mark, in list order. The result is a new list, empty while no
+	 * files are set.
+	 */
+	public List<ChildFile> collFiles() {
+		List<ChildFile> marked = new ArrayList<ChildFile>();
+		if (files != null) {
+			for (ChildFile file : files) {
+				if (file.hasCollMark()) {
+					marked.add(file);
+				}
+			}
+		}
+		return marked;
+	}
+	private static boolean isCollMarked(String coll) {
+		return coll != null && !MARK_OFF.equals(coll);
+	}
+	private static String collValue(String coll, boolean marked) {
+		if (!marked) {
+			return MARK_OFF;
+		}
+		return isCollMarked(coll) ? coll : MARK_ON;
 	}
 	
 	/**
@@ -93,6 +158,12 @@
 			this.files_refile = files_refile;
 		}
 		private String files_refile;//是否是回执文件
+		/**
+		 * True only when the refile value of this child file is "1".
+		 */
+		public boolean hasRefileMark() {
+			return MARK_ON.equals(files_refile);
+		}
 		public String getFiles_id() {
 			return files_id;
 		}
@@ -129,6 +200,18 @@
 		public void setFiles_coll(String files_coll) {
 			this.files_coll = files_coll;
 		}
+		/**
+		 * Follows the same rule as the coll mark of the main file.
+		 */
+		public boolean hasCollMark() {
+			return isCollMarked(files_coll);
+		}
+		/**
+		 * Switches the coll mark of this child file only, by the same rule as the main file.
+		 */
+		public void markColl(boolean marked) {
+			files_coll = collValue(files_coll, marked);
+		}
 		
 	}
 }
